A topic entry carries its like, comment and view counts and its liked, top, essential and forbidden flags, but it only offers raw setters for them. Every screen that reacts to a tap has to work out the new values itself: compare ints to 1, add or subtract from a count, and remember to flip the matching flag. A repeated tap can count a like twice, and a stale count of 0 can turn into -1 on unlike. The entry itself should offer operations that keep its flags and counts consistent and never negative.

Today the model stores interaction state as plain ints: viewCount, fabulousCount (read from likeCount) and commentCount, plus the flags httpEssential, httpTop, httpLiked and isForbidden. Each has a bare setter that assigns whatever it is given. The field comment on the three http-prefixed ints says outright that nothing in this class gives their values a meaning. So every caller has to decide what 1 means and how a count should move. The count setter comment even suggests the pattern: setFabulousCount(getFabulousCount() + 1).

I know that elsewhere in the program the adapters and the bottom dialog test these flags as getHttpLiked() == 1, getHttpTop() == 1, getHttpEssential() == 1 and getIsForbidden() == 1. The topic screen computes getFabulousCount() - 1 when a like is withdrawn. That spreads one rule, "1 means set", across many files. It also leaves the count arithmetic unguarded. Nothing stops a second like being counted while httpLiked is already 1. Nothing stops a count the server sent as 0 from going to -1 when the user unlikes. The weakness lives in this class, because the class holds both halves of the state and yet offers no way to change them together.

The fix I want is to give the entry operations that match what the user does, rather than more setters. like() sets httpLiked to 1 and raises fabulousCount. unlike() clears it and lowers the count. toggleLike() picks one of the two and returns the resulting state. Views and comments get addView(), addComment() and removeComment(). Each flag gets a boolean reader and writer: isEssential/setEssential, isTop/setTop, isLiked for the liked flag, and isForbidden/setForbidden. The meaning of the ints is written down once, as two private constants, FLAG_ON = 1 and FLAG_OFF = 0, and every new flag method goes through them.

I am keeping every existing getter and setter exactly as it is. Callers can pass raw ints through setHttpTop, setHttpLiked and the count setters, and those must keep assigning verbatim. I also leave the existing setters unclamped, for that reason. A caller that deliberately writes a server value should get that value back, even an odd one. Only the new operations apply the rules. This way, every line that compiles against the class today still compiles and sees the same values.

An alternative would be to switch the flag fields to booleans and adapt Gson. That would change what getHttpLiked and the others return. It would also break callers comparing with == 1 and touch the parsing of server data. The ints are what the server sends under isEssential, isTop, liked and isForbidden, so they stay. The boolean methods are a view over them.

For the boolean readers I treat exactly 1 as set and anything else as not set. That matches the existing callers' == 1 tests, so a screen moving from getHttpTop() == 1 to isTop() sees the same answer for every stored value, including an unexpected 2 or -1. The writers only ever store 0 or 1, the two values the server uses.

like() and unlike() return a boolean saying whether they changed anything. If the entry is already liked, like() does nothing and returns false. The same holds for unlike() on an entry that is not liked. That stops a double tap or a repeated callback from counting the same like twice. It also lets a caller skip a redundant request when nothing changed. toggleLike() returns isLiked() after acting, so a caller can set the heart icon straight from its result.

The counts are clamped at zero. like() computes Math.max(0, fabulousCount) + 1, so a count that somehow arrived negative is first treated as zero and then becomes 1. unlike() computes Math.max(0, fabulousCount - 1), so 0 stays 0 instead of dropping to -1. addView and addComment use the same max-then-add form, and removeComment uses the max-of-difference form. I do not guard against Integer.MAX_VALUE overflow. A topic with two billion likes is not a realistic case, and guarding it would only add noise.

An example. Suppose an entry parsed with likeCount 5 and liked 0. Today a screen would call setHttpLiked(1) and setFabulousCount(getFabulousCount() + 1) to get 6, and if the tap is handled twice it would get 7 with the flag still 1. With the new lines, like() returns true and leaves httpLiked 1 and fabulousCount 6. A second like() returns false and the count stays 6. Now take a stale entry with likeCount 0 and liked 1. The topic screen's getFabulousCount() - 1 yields -1. unlike() leaves fabulousCount 0, sets httpLiked to 0 and returns true.

The forbidden flag needs one note. The topic JSON carries its own int isForbidden, and the userInfoVo model carries a separate boolean forbidden. The field comment already says setIsForbidden changes only the int. The new setForbidden(boolean) likewise writes only this topic's int and never touches userInfoTypeModel. I update that comment to name both setters. The Java method isForbidden() does not clash with the field of the same name, since fields and methods live in separate namespaces. Gson reads fields only, so the JSON mapping is unaffected.

Several comments become false or incomplete, and I mend them. The class header now says that, beyond the setters, there are operations that move flags and counts together and never take a count below zero. The http-prefixed field comment no longer says the class gives the values no meaning. It states that 1 means set, that the raw accessors pass ints through, and that the boolean methods use that meaning. The count setter comment keeps its description of the raw setters and points at like() as the safe way to count a like.

One side effect to be honest about: the class implements Serializable without a declared serialVersionUID. Adding non-private methods changes the computed one. The entry is probably only passed between screens within one running app, in bundles, so this should not matter. It is still worth checking that no entry is written to disk with Java serialization.

A test should pin down the following. like() on an unliked entry with count 5 gives liked 1, count 6 and true, and a second like() gives false and leaves 6. unlike() on a liked entry with count 0 gives count 0, liked 0 and true. toggleLike() flips state twice back to the original count. removeComment() at 0 stays 0. isTop() and the other readers return true only for 1, and are false for 0 and for 2. setEssential(true) then getHttpEssential() gives 1, and setEssential(false) gives 0. setHttpLiked(7) still stores 7 verbatim, and isLiked() then reports false. Finally, setForbidden(true) leaves userInfoTypeModel unchanged.

@@ -3,8 +3,11 @@
  * other names, for example likeCount to fabulousCount, replyCount to commentCount and userInfoVo
  * to userInfoTypeModel. Most fields are read-only after parsing. The view, like and comment
  * counts, the essential, top, liked and forbidden ints, the rating and the alumnus and recommend
- * models have setters, so a caller can change an entry in place. toString prints every field,
- * nested models included.
+ * models have setters, so a caller can change an entry in place. For the interaction state there
+ * are also operations that keep the pieces consistent: liking or unliking moves the liked flag
+ * and the like count together, views and comments are counted one at a time, and no count they
+ * touch drops below zero. The int flags can also be read and set as booleans, 1 standing for
+ * set. toString prints every field, nested models included.
  */
 package com.cyvozo.parents.am.zmcircle.personal.model;
 
@@ -19,6 +22,13 @@
  * @Description: 话题实体类
  */
 public class TopicListInfo implements Serializable {
+    /**
+     * Values the server uses in the int flags isEssential, isTop, liked and isForbidden:
+     * 1 means the flag is set, 0 means it is not.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * The JSON key id is stored as topicId, the value returned by getTopicId.
      */
@@ -47,8 +57,10 @@
     @SerializedName("publishTime")
     private String publishTime;
     /**
-     * isEssential, isTop and liked are held as ints with http-prefixed names; nothing in this
-     * class gives their values a meaning, it only stores and returns them.
+     * isEssential, isTop and liked are held as ints with http-prefixed names, as the server sends
+     * them: 1 means the flag is set and any other value means it is not. The raw getters and
+     * setters pass the ints through unchanged; the boolean methods read and write them with
+     * that meaning.
      */
     @SerializedName("isEssential")
     private int httpEssential;
@@ -88,7 +100,7 @@
     private String teacherLabel;
     /**
      * This isForbidden is an int read straight from the topic JSON, separate from the boolean
-     * forbidden inside userInfoTypeModel; setIsForbidden changes only this int.
+     * forbidden inside userInfoTypeModel; setIsForbidden and setForbidden change only this int.
      */
     @SerializedName("isForbidden")
     private int isForbidden;
@@ -148,13 +160,22 @@
 
     /**
      * The count setters let a caller adjust viewCount, fabulousCount and commentCount locally
-     * without reparsing, so a like count of 5 becomes 6 through
-     * setFabulousCount(getFabulousCount() + 1).
+     * without reparsing; they store the given value as it is. To count a single like, view or
+     * comment, prefer like, addView and addComment, which keep the counts from going below zero
+     * and, for likes, keep the liked flag in step with the count.
      */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of this topic. A count that arrived negative is treated as zero
+     * first, so it becomes 1.
+     */
+    public void addView() {
+        viewCount = Math.max(0, viewCount) + 1;
+    }
+
     public int getFabulousCount() {
         return fabulousCount;
     }
@@ -171,6 +192,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this topic. A count that arrived negative is treated as zero
+     * first, so it becomes 1.
+     */
+    public void addComment() {
+        commentCount = Math.max(0, commentCount) + 1;
+    }
+
+    /**
+     * Counts one comment fewer on this topic. The count never drops below zero, so removing a
+     * comment from a count of 0 leaves it at 0.
+     */
+    public void removeComment() {
+        commentCount = Math.max(0, commentCount - 1);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -183,6 +220,20 @@
         this.httpEssential = httpEssential;
     }
 
+    /**
+     * Tells whether the topic is marked essential, that is whether isEssential is 1.
+     */
+    public boolean isEssential() {
+        return httpEssential == FLAG_ON;
+    }
+
+    /**
+     * Marks the topic essential or not, storing 1 or 0 in isEssential.
+     */
+    public void setEssential(boolean essential) {
+        httpEssential = essential ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getHttpTop() {
         return httpTop;
     }
@@ -191,6 +242,20 @@
         this.httpTop = httpTop;
     }
 
+    /**
+     * Tells whether the topic is pinned to the top, that is whether isTop is 1.
+     */
+    public boolean isTop() {
+        return httpTop == FLAG_ON;
+    }
+
+    /**
+     * Pins the topic to the top or unpins it, storing 1 or 0 in isTop.
+     */
+    public void setTop(boolean top) {
+        httpTop = top ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getHttpLiked() {
         return httpLiked;
     }
@@ -199,6 +264,59 @@
         this.httpLiked = httpLiked;
     }
 
+    /**
+     * Tells whether the current user has liked this topic, that is whether liked is 1.
+     */
+    public boolean isLiked() {
+        return httpLiked == FLAG_ON;
+    }
+
+    /**
+     * Marks the topic as liked by the current user and counts the like. Does nothing and returns
+     * false if the topic is already liked, so a repeated tap cannot count the same like twice.
+     * A count that arrived negative is treated as zero first.
+     *
+     * @return true if the topic was not liked before and now is
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        httpLiked = FLAG_ON;
+        fabulousCount = Math.max(0, fabulousCount) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off the count, which never drops below
+     * zero. Does nothing and returns false if the topic is not liked.
+     *
+     * @return true if the topic was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        httpLiked = FLAG_OFF;
+        fabulousCount = Math.max(0, fabulousCount - 1);
+        return true;
+    }
+
+    /**
+     * Likes the topic if it is not liked and unlikes it otherwise, moving the like count with
+     * the flag.
+     *
+     * @return whether the topic is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public List<String> getPictureList() {
         return pictureList;
     }
@@ -242,6 +360,21 @@
 
     public void setIsForbidden(int isForbidden) {
         this.isForbidden = isForbidden;
+    }
+
+    /**
+     * Tells whether this topic's isForbidden int is 1. The forbidden flag inside
+     * userInfoTypeModel is not consulted.
+     */
+    public boolean isForbidden() {
+        return isForbidden == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in this topic's isForbidden int; userInfoTypeModel is left as it is.
+     */
+    public void setForbidden(boolean forbidden) {
+        isForbidden = forbidden ? FLAG_ON : FLAG_OFF;
     }
 
     /**
